The scrapbook and collage end-to-end tests can pass when the result is wrong. The shared save check reads only the watermark's colour from the saved file, so a page saved without photos, background or filter still passes. On the way there, the "2x2" check reads one quarter, the sticker check never looks at what is drawn, and the filter check does not confirm that the source picture survives or that the other cells stay untouched. Each of these steps should fail when its promised outcome is missing, and every existing check should stay.

The save helper follows a click on the save button to the file named in the result intent. It checks that the file exists, sits in `Portrait` under `PhotoBook`, and carries `R.color.watermark` at the watermark's place. That last assertion is the only one that reads the picture. It proves that the watermark is drawn, and nothing more about the page.

Consider a save that composes an empty white page and stamps the watermark on it. The file exists, the folders match, the watermark pixel is right, and both tests pass. For a photo editor that is the worst possible save, and it is the one these tests should catch first. The cause is that the helper knows only the save button and has no idea what the page should contain.

Several checks before the save have the same weakness. The comment in the collage test says "2x2", but the assertion reads one pixel at a quarter of the width and height and expects `Color.RED`. A template that gives photo 0 the whole left half passes just as well. The sticker step waits until `currentSticker` is a `DrawableSticker`, which describes the view's state, not its drawing.

The filter step says that the source stays, yet it only compares object identity and checks that the filtered pixel is not green. If the filter painted over the source and also handed the cell a new object, both assertions would hold. The wait is also loose: it ends as soon as `bitmap` and `sourceBitmap` are different objects, so it would end at once if the two ever differed before the tap. I want it to wait for a change from the bitmap held just before the tap.

For the save, I let `saveOpensTheResult` return the decoded picture and keep all its present assertions. Each test then checks the picture against what it built. The alternative is to pass expectations into the helper, but the two editors promise different things: the collage promises an order of columns, while the scrapbook promises a set of colours on a page of cards. A returned `Bitmap` keeps the shared part shared and leaves each expectation beside the steps that create it.

I also consider comparing the saved file pixel by pixel with a drawn snapshot of the editor. That needs the saved picture to have the same size and bounds as some view, and nothing in the helper establishes that. The save may well scale the page or include a margin. So the new checks depend on order and on share of area, which survive scaling.

For the collage, `middleRow` walks the middle row of the saved picture from left to right and records each wanted colour when it differs from the last one recorded. Pixels that match no wanted colour are skipped, so gaps and blended edges do not matter. With the second template the result must be red, green, blue, yellow. The empty white page from the earlier example gives an empty list and fails, and a save that still uses the first layout cannot give four colours on one row.

For the scrapbook I avoid positions, because cards may be turned or overlap. `share` returns the fraction of the picture that shows a given colour, and the test requires at least 0.001 for the background colour, red, the filtered colour and blue. On a page of 400 by 400 pixels that is 160 pixels, which is small enough for a partly covered card and still impossible for a card that is missing altogether. The failure message names the missing part, since a bare false would not say which of the four it is.

Both helpers compare through `near`, which allows a difference of 4 in each channel, alpha included. A red pixel that comes back as 254, 0, 0 after compression is still red, because the largest difference is 1. An edge pixel blended to 128, 128, 0 is 127 away from red in one channel and is rejected. Including alpha means that a transparent pixel never counts as an opaque colour.

The filtered colour is sampled at the centre of the cell's bitmap and not at its corner. A card may crop the edges of its photo, and a filter may treat the border differently, so the centre is the likelier colour to reach the page. This assumes that the first filter treats a solid photo fairly evenly, which is probably true but should be confirmed when the test runs. If the filter left its colour within 4 of pure green, this saved-page check would be weak, but the existing assertion on the cell would still apply.

For the 2x2 layout I read the centres of all four quarters. The first must still be red, and together they must give the set of all four photo colours. On a view 400 pixels wide, the samples lie at x 100 and 300. If photo 0 fills the left half, both left samples are red, so the set has at most three members and the new assertion fails where the present one passes. I compare a set because the comment there fixes only the place of photo 0, not the order of the other three.

For the sticker I take a snapshot of `stickerView` after its panel is open and settled, but before the item is tapped, and require a later snapshot to differ. The first snapshot has to come after the panel opens, because a layout change caused by the panel could otherwise make the two differ on its own. I do not look for the sticker in the saved file, since the test knows no colour that belongs to the sticker alone.

After the filter, three further facts are pinned. The source bitmap of cell 1 still has green at its corner, and cells 0 and 2 still show red and blue. Both sit next to the existing assertions, which stay, including the comparison between `bitmap` and `sourceBitmap`. A filter that ignores the selected cell now fails there, well before the save.

The header comment says that both tests end in the shared save check, which stops being the whole story, so it has to describe the pixel checks on the returned picture too. The imports gain `BitmapFactory` and `assertFalse`, and everything else uses calls already at hand. The things to watch on a first run are the scrapbook shares, because a sticker placed over a small card could hide much of it.

@@ -3,14 +3,17 @@
  * drawing real pixels. Solid-colour photos are written to the cache and handed back as the
  * picker's result. The editor started from that result is then built from the recorded intent.
  * Pixel reads on the cells and on drawn snapshots check backgrounds, filters and template layouts.
- * Both tests end in the shared save check, which finds the file under the expected folders. It
- * also requires the watermark colour at the watermark's place in the saved page.
+ * Both tests go through the shared save check, which finds the file under the expected folders. It
+ * also requires the watermark colour at the watermark's place in the saved page, and hands the
+ * saved picture back. Each test then looks for its own photos in that picture, so a page saved
+ * without them fails even when the watermark is in place.
  */
 package com.elrodex.books.photo.frame.collage.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -24,6 +27,7 @@
 import contentserver.ContentServer
 import com.xiaopo.flying.sticker.DrawableSticker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,8 +101,40 @@
      */
     private fun shot(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** Save: the picture lands in Pictures/PhotoBook/Portrait and the result screen opens on it. */
-    private fun saveOpensTheResult(save: View) {
+    /** Whether [pixel] is [colour], give or take the small loss a compressed picture may bring. */
+    private fun near(pixel: Int, colour: Int) =
+        Color.alpha(pixel) - Color.alpha(colour) in -4..4 &&
+            Color.red(pixel) - Color.red(colour) in -4..4 &&
+            Color.green(pixel) - Color.green(colour) in -4..4 &&
+            Color.blue(pixel) - Color.blue(colour) in -4..4
+
+    /**
+     * The [wanted] colours met along the middle row of [picture], from left to right. A run of one
+     * colour counts once, and pixels of any other colour are skipped, so the size of the picture
+     * and the gaps between the photos do not matter.
+     */
+    private fun middleRow(picture: Bitmap, wanted: List<Int>): List<Int> {
+        val met = mutableListOf<Int>()
+        for (x in 0 until picture.width) {
+            val pixel = picture.getPixel(x, picture.height / 2)
+            val colour = wanted.firstOrNull { near(pixel, it) } ?: continue
+            if (met.lastOrNull() != colour) met.add(colour)
+        }
+        return met
+    }
+
+    /** How much of [picture] shows [colour], from 0 for none of it to 1 for all of it. */
+    private fun share(picture: Bitmap, colour: Int): Float {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { near(it, colour) }.toFloat() / pixels.size
+    }
+
+    /**
+     * Save: the picture lands in Pictures/PhotoBook/Portrait and the result screen opens on it.
+     * Returns the saved picture, so that each test can look for what it put on the page.
+     */
+    private fun saveOpensTheResult(save: View): Bitmap {
         settle()
         // Drains all earlier intents so the next one can only come from the save.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -113,6 +149,7 @@
         assertEquals("PhotoBook", saved.parentFile!!.parentFile!!.name)
         // The watermark's colour must be in the saved file at the watermark's place on the page.
         assertEquals(app.getColor(R.color.watermark), savedPixelAtWatermark(save.rootView, saved))
+        return BitmapFactory.decodeFile(saved.path)!!
     }
 
     @Test
@@ -138,19 +175,38 @@
 
         // sticker: the first bundled one is added to the sticker view
         tap(scrap.binding.bottomRecycler, 3)
-        tap(items(scrap.binding.stickerContainer), 0)
+        val stickers = items(scrap.binding.stickerContainer)
+        // The open panel may move the page, so the view is drawn only once the panel has settled.
+        settle()
+        val withoutSticker = shot(scrap.binding.stickerView)
+        tap(stickers, 0)
         assertTrue(idleUntil { scrap.binding.stickerView.currentSticker is DrawableSticker })
+        // The sticker must also be drawn, not only be held by the view.
+        settle()
+        assertFalse(withoutSticker.sameAs(shot(scrap.binding.stickerView)))
 
         // filter on cell 1: the cell shows the filtered picture, its source stays
         CreateScrapActivity.shapeIndex = 1
         tap(scrap.binding.bottomRecycler, 2)
-        tap(items(scrap.binding.filterContainer), 0)
+        val filters = items(scrap.binding.filterContainer)
+        val unfiltered = cells[1]!!.bitmap
+        tap(filters, 0)
         // The filter gives the cell a new bitmap object and keeps the source one, so identity is
-        // compared.
-        assertTrue(idleUntil { cells[1]!!.bitmap !== cells[1]!!.sourceBitmap })
+        // compared, both with the bitmap from before the tap and with the source.
+        assertTrue(idleUntil { cells[1]!!.bitmap !== unfiltered && cells[1]!!.bitmap !== cells[1]!!.sourceBitmap })
         assertNotEquals(Color.GREEN, cells[1]!!.bitmap!!.getPixel(0, 0))
-
-        saveOpensTheResult(scrap.binding.saveBtn)
+        assertEquals(Color.GREEN, cells[1]!!.sourceBitmap!!.getPixel(0, 0))
+        // The cells that were not chosen keep their photos.
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(cells[0], cells[2]).map { it!!.bitmap!!.getPixel(0, 0) })
+        // A card may crop the edges of its photo, so the centre stands for the filtered picture.
+        val filtered = cells[1]!!.bitmap!!.let { it.getPixel(it.width / 2, it.height / 2) }
+
+        val saved = saveOpensTheResult(scrap.binding.saveBtn)
+        // Cards may overlap, so each part needs only a thousandth of the saved page.
+        listOf("background" to colour, "photo 0" to Color.RED, "filtered photo 1" to filtered, "photo 2" to Color.BLUE)
+            .forEach { (part, shown) ->
+                assertTrue("$part is missing from the saved page", share(saved, shown) >= 0.001f)
+            }
     }
 
     @Test
@@ -161,8 +217,13 @@
         // The collage view holds 18 layouts, which matches the 18 template icons below.
         assertTrue(idleUntil { collage.collageView?.shapeLayoutList?.size == 18 })
         val view = collage.collageView!!
-        // 2x2: the top left quarter shows photo 0
-        assertEquals(Color.RED, shot(view).getPixel(view.width / 4, view.height / 4))
+        // 2x2: the top left quarter shows photo 0, and every quarter shows a photo of its own
+        val grid = shot(view)
+        val quarters = listOf(1, 3).flatMap { y ->
+            listOf(1, 3).map { x -> grid.getPixel(view.width * x / 4, view.height * y / 4) }
+        }
+        assertEquals(Color.RED, quarters.first())
+        assertEquals(setOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), quarters.toSet())
 
         // layout panel: its 18 template icons; the second one puts the four photos side by side
         tap(collage.binding.myCollageNewFooter, 0)
@@ -177,6 +238,9 @@
         assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
             (0 until 4).map { columns.getPixel(view.width * (2 * it + 1) / 8, view.height / 2) })
 
-        saveOpensTheResult(collage.binding.saveBtn)
+        val saved = saveOpensTheResult(collage.binding.saveBtn)
+        // The saved page keeps the chosen template: the four photos side by side, in pick order.
+        val order = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertEquals(order, middleRow(saved, order))
     }
 }
